The keep map that getKeepMap returns is meant to hold 22 distinct class names, one per view model the factory can build, but nothing holds the list to that. If a name is listed twice, typically because a copied line was not fully changed, the second entry silently folds into the first. The map comes out one short, and the view model that should have been named is simply absent. No name is repeated today. A repeated name should stop getKeepMap with an IllegalStateException that says which name it was. The present list must keep producing the same map.

getKeepMap takes the builder's own map and writes 22 class names into it, each with Boolean.TRUE, through plain calls to put. It then wraps the result in an unmodifiable view and hands that to a new KeyMap. The list is maintained by hand, and the comment after it states that 22 distinct keys were put. That statement holds for the names as they stand, but it is only a remark: no line in the method depends on it or tests it.

The weak point is the ignored return value of put. A map accepts a key it already holds, replaces the value and returns the old one. Since every value here is the same Boolean.TRUE, the replacement changes nothing at all, so a repeated name leaves no trace. The one condition that looks at the map afterwards is entries.isEmpty(), which cannot tell 21 entries from 22.

A concrete case shows the cost. Suppose the last line, which should name app.boot.BootViewModel, is copied from the startup line and left as app.boot.StartupViewModel. Under the present lines the fifth put stores that name, the last put returns Boolean.TRUE and the result is dropped. The map ends with 21 entries, app.boot.BootViewModel is not among them, and getKeepMap returns normally. Under the new lines the fifth call stores the name as before, while the last call sees a non-null previous value and throws IllegalStateException with the text "Duplicate keep key: app.boot.StartupViewModel". The message points at the line to correct.

With the list as it is now, both forms give the same answer. The first call finds no earlier value for app.update.UpdateViewModel, put returns null, and the entry goes in with Boolean.TRUE. The same happens for each of the other names, because all 22 differ. This matters because the catalog helper passes getKeepMap() straight into the ViewModelFactory it constructs, so the map has to reach it with the same keys and values. The public root and scope fields, which callers also read, are not involved.

I put the check in a small private static method, keep, which takes the map and the name. Every entry goes through it, so a name added later is covered as long as it follows the lines around it. The method also supplies Boolean.TRUE itself, which makes the local value variable unnecessary and leaves each line with just the part that varies. Testing the result of put is enough, since the method never stores null, so a non-null result can only mean that the key was already present. A separate containsKey call would add a second lookup and say nothing more.

The obvious alternative is to compare entries.size() with 22 at the end. I decided against it for two reasons. It reports that something is wrong without saying which name is repeated, and it introduces a number that has to be raised whenever a view model is added. A stale number would then reject a perfectly good list. Checking at each insertion needs no count and names the culprit. Dropping the repeat and carrying on with a warning is no better, because the missing view model would still be missing.

Throwing is the right severity here. The names are fixed text in the method, so a repeat is a programming mistake and not something that input or device state can cause. It would show on the first call to getKeepMap, in any build that contains it, and not only when someone opens the screen whose view model was left out. By the time it throws, the builder is partly filled, but it is a local variable and no KeyMap has been created from it, so nothing half-built escapes.

There are limits to what this catches. A misspelled name that matches no other entry still goes in, and so does a list with one line missing altogether; neither is a repeat, and finding them would need a comparison with ServiceFactory, which is a different job. The entry y8.b stays exactly as it is, with its comment about case 16, because its wording is a matter of what the factory expects and not of uniqueness. The order of the calls also stays the same, since the list follows the factory's cases.

The comments have to move with the behaviour. The remark about 22 distinct keys should now rest on the check, the method's Javadoc should declare the exception, and the descriptions above should say that a name may be listed only once. A test should call getKeepMap on a component and assert that it returns without throwing and that the KeyMap holds all 22 names; how to read the keys back from a KeyMap still has to be checked. The failing path sits in a private method over fixed text, so the duplicate case is best tried once by temporarily repeating a name.

@@ -2,7 +2,7 @@
  * Produces a fixed set of 22 fully qualified class-name keys, each mapped to Boolean.TRUE, naming
  * the classes ServiceFactory builds in the same order as its cases 0 to 21. It keeps the root
  * component and the ScopeHolder it was created under, and getKeepMap builds a new map on every
- * call.
+ * call, refusing a name that is listed twice.
  */
 package app.di;
 
@@ -28,7 +28,7 @@
 import viewmodel.ViewModelBinder;
 
 /**
- * Component below {@link ScopeHolder} that lists the view models
+ * Component below {@link ScopeHolder} that lists, once each, the view models
  * {@link ServiceFactory} can create.
  */
 public final class KeepRules implements
@@ -50,39 +50,51 @@
     this.scope = scope;
   }
 
-  /** Returns the class-name keys of the view models built by {@link ServiceFactory}. */
+  /**
+   * Returns the class-name keys of the view models built by {@link ServiceFactory}.
+   *
+   * @throws IllegalStateException if the same name is listed more than once
+   */
   public final KeyMap getKeepMap() {
     KeyMapBuilder builder = new KeyMapBuilder();
-    Boolean value = Boolean.TRUE;
-    // Keys are written straight into the builder's own map, so each put below is visible in the
-    // map the KeyMap is built from.
+    // Keys are written straight into the builder's own map, so each name kept below is visible in
+    // the map the KeyMap is built from.
     Map entries = builder.entries;
-    entries.put("app.update.UpdateViewModel", value);
-    entries.put("app.jaltalor.RomNotesViewModel", value);
-    entries.put("app.home.screen.DeviceSettingsViewModel", value);
-    entries.put("app.feedback.ReportViewModel", value);
-    entries.put("app.boot.StartupViewModel", value);
-    entries.put("app.boot.StartupPreflightViewModel", value);
-    entries.put("app.home.screen.StorageUsageViewModel", value);
-    entries.put("app.activation2.ActivationViewModel", value);
-    entries.put("galronix.ui.GalroNixViewModel", value);
-    entries.put("app.backup.event.BackupViewModel", value);
-    entries.put("app.vmcreate.VmCreateViewModel", value);
-    entries.put("app.vmdetail.VmDetailViewModel", value);
-    entries.put("app.deviceinfo.DeviceInfoViewModel", value);
-    entries.put("app.gallarel.GallaRelViewModel", value);
-    entries.put("galronix.ui.VmInstallViewModel", value);
-    entries.put("app.vmlist.VmListViewModel", value);
+    keep(entries, "app.update.UpdateViewModel");
+    keep(entries, "app.jaltalor.RomNotesViewModel");
+    keep(entries, "app.home.screen.DeviceSettingsViewModel");
+    keep(entries, "app.feedback.ReportViewModel");
+    keep(entries, "app.boot.StartupViewModel");
+    keep(entries, "app.boot.StartupPreflightViewModel");
+    keep(entries, "app.home.screen.StorageUsageViewModel");
+    keep(entries, "app.activation2.ActivationViewModel");
+    keep(entries, "galronix.ui.GalroNixViewModel");
+    keep(entries, "app.backup.event.BackupViewModel");
+    keep(entries, "app.vmcreate.VmCreateViewModel");
+    keep(entries, "app.vmdetail.VmDetailViewModel");
+    keep(entries, "app.deviceinfo.DeviceInfoViewModel");
+    keep(entries, "app.gallarel.GallaRelViewModel");
+    keep(entries, "galronix.ui.VmInstallViewModel");
+    keep(entries, "app.vmlist.VmListViewModel");
     // Sits at case 16's position, where the factory returns a y8.b_2 instance.
-    entries.put("y8.b", value);
-    entries.put("app.plugin.PluginsViewModel", value);
-    entries.put("app.solvoza.SolvoZaSurface", value);
-    entries.put("app.evnoto.LocationViewModel", value);
-    entries.put("synotix.SettingsViewModel", value);
-    entries.put("app.boot.BootViewModel", value);
-    // 22 distinct keys were put, so the EMPTY_MAP branch is not taken here; the result is a
-    // read-only view, and any put through it throws UnsupportedOperationException.
+    keep(entries, "y8.b");
+    keep(entries, "app.plugin.PluginsViewModel");
+    keep(entries, "app.solvoza.SolvoZaSurface");
+    keep(entries, "app.evnoto.LocationViewModel");
+    keep(entries, "synotix.SettingsViewModel");
+    keep(entries, "app.boot.BootViewModel");
+    // keep rejects a repeated name, so there is one entry per call above and the EMPTY_MAP branch
+    // is not taken here; the result is a read-only view, and any put through it throws
+    // UnsupportedOperationException.
     Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
     return new KeyMap(map);
   }
+
+  /** Adds {@code name} to {@code entries}, failing if an earlier call already added it. */
+  private static void keep(Map entries, String name) {
+    // Only Boolean.TRUE is ever stored, so a non-null previous value means a repeated name.
+    if (entries.put(name, Boolean.TRUE) != null) {
+      throw new IllegalStateException("Duplicate keep key: " + name);
+    }
+  }
 }
